The conversation list lets a screen register an item-selection listener through `setOnItemSelection`, but tapping a row never calls it. Code that registers a listener to react to a chosen contact or conversation gets no callback. It cannot update its own state, track the selection or refresh related views.

Tapping a row should report the tapped user to the registered listener, if there is one, after the user's notification has been marked as read. The row should still open the conversation screen exactly as it does today. Without a listener, behaviour must stay as it is now.

The adapter keeps an `onItemSelection` field and exposes `setOnItemSelection` to fill it. Nothing in the adapter ever reads that field. The only reaction to a tap lives in the anonymous `View.OnClickListener` set in `onBindViewHolder`. It takes the `UsuarioChat` from the view's tag, calls `notificacaoRead()`, calls `notifyDataSetChanged()`, and starts `MessageChatActivity` through the presenter's context with the user as an extra. A caller that registers a listener is silently ignored, so the public setter and the `OnItemSelection` interface are dead API. That is the bug: the adapter advertises a selection callback and never fires it.

The fix belongs in the existing click handler, because that is the one place that already knows which user was tapped. The tag mechanism means the handler reads the user bound to the view at tap time, not the one captured at an earlier bind. Passing that same object to the listener gives it the correct user even for recycled rows.

Order matters. I call the listener after `notificacaoRead()` and the list refresh, so the listener sees the user with its notification already marked as read. This matches what the list will show a moment later. I call it before the activity starts, so the host can react while it is still in the foreground.

I read the field into a local final variable and check it for null before invoking it. The field is null until `setOnItemSelection` is called, and a caller may also pass null to unregister. In both cases the tap has to behave exactly as it does now.

I considered letting the listener replace the activity launch, so that a registered listener would take over navigation. That would change what every current tap does. Today the presenter creates the adapter without registering anything, and the conversation screen is the expected outcome of a tap. The callback is therefore purely additional, and the launch stays unconditional. I also keep the interface signature `onItemSelection(Object object)` unchanged, so any existing implementation still compiles. The passed object is always a `UsuarioChat`, and I document that on the interface method so implementations know what they may cast to.

A few comments need to follow the behaviour. The header describing what a tap does gets the listener step. The field gets a short note on when it is called and that it may be null. The interface method gets a note on the argument and on when in the tap sequence it runs.

Two examples show the difference. With a listener registered, a tap on the row for user A with an unread count of 3 currently marks the notification read, refreshes the list and opens the conversation, and the listener receives nothing. Afterwards the same tap does the same three things, and the listener is invoked once with user A, after the notification has been marked read. With no listener registered, the tap marks read, refreshes and opens the conversation both before and after, with no further call.

A test should bind a row and register a recording listener, then perform a click on the item view. It should assert that the listener got exactly the bound `UsuarioChat`, once, and that the user's notification was already read at that point. It should also assert that the started intent still targets `MessageChatActivity` with the user under the `EnumKeyExtra.USUARIO_CHAT` key. A second case should click with no listener set and with a listener reset to null, and expect no exception and the same activity launch. Contact mode should be covered as well, since the click handler is shared by both modes.

@@ -2,8 +2,9 @@
  * Lists chat contacts or conversations and opens a conversation screen when a row is tapped. In
  * contact mode (isContato) the date and unread count are hidden. Otherwise they come from the
  * user's Notificacao, and the count is shown only when it is non-zero. A tap marks that user's
- * notification as read, refreshes the list, and starts MessageChatActivity through the presenter's
- * context with the user as an intent extra.
+ * notification as read, refreshes the list, reports the user to the registered OnItemSelection
+ * listener, if any, and starts MessageChatActivity through the presenter's context with the user as
+ * an intent extra.
  */
 package br.com.obtarix.chat.view;
 
@@ -30,6 +31,10 @@
 
 public class RecyclerViewAdapterUsuarioChat extends RecyclerView.Adapter<RecyclerViewAdapterUsuarioChat.Holder> {
 
+    /**
+     * Told about every tapped row, after its notification is marked as read and before the
+     * conversation opens. May be null, in which case a tap only opens the conversation.
+     */
     private OnItemSelection onItemSelection;
 
     private List<UsuarioChat> usuarioChats;
@@ -112,6 +117,12 @@
                 /* Atualiza Lista */
                 notifyDataSetChanged();
 
+                /* Informa o item selecionado */
+                final OnItemSelection listener = RecyclerViewAdapterUsuarioChat.this.onItemSelection;
+                if (listener != null) {
+                    listener.onItemSelection(usuarioChat);
+                }
+
                 /* Chama atividade para conversa com usuario */
                 Intent intent = new Intent(RecyclerViewAdapterUsuarioChat.this.presenter.getContext(), MessageChatActivity.class);
                 // The receiving activity must read the user with the same EnumKeyExtra key.
@@ -139,6 +150,10 @@
     }
 
     public interface OnItemSelection {
+        /**
+         * Called when a row is tapped, with the row's UsuarioChat as the argument. Its notification
+         * is already marked as read, and the conversation screen is started right afterwards.
+         */
         void onItemSelection(Object object);
     }
 
